Right-clicking the ancient artifact while not sneaking lifts the player straight up to the first open position above them. The target it picks is only checked in the player's own column. The player is then placed at the whole-number corner of that block rather than in its middle, so their body overlaps three neighbouring columns that were never looked at. Next to a cliff face, a tree trunk or a wall, the player can end up inside blocks. The player should land centred on the checked block, while the search range and results stay exactly as they are.

The non-sneaking branch of doRightClickAction runs only when func_175678_i fails at the player's current block. It then steps newPos up one block at a time and breaks at the first position where func_175678_i holds. After that it passes newPos's three integer coordinates to func_184595_k and reports true. The search looks at a single column, the one under func_180425_c. The move uses func_177958_n() and func_177952_p() unchanged, so the player's new x and z are whole numbers.

A whole number is the edge of a block, not its middle. A player is probably a bit over half a block wide, and the player's position is probably the centre of their body. Placed at an exact integer x and z, the body straddles the corner where four columns meet: the searched one and the three at x-1, z-1 and both. None of those three was tested. If any of them rises higher than the searched column at that height, for example a cliff, a tree trunk or the wall of the player's own shelter, the player lands partly inside it. The "escape to open air" action can then trap the player or hurt them.

Here is an example. Say the player's block is (10, 40, -4) under a stone roof, and the first position above it where func_175678_i holds is (10, 71, -4). Today the player goes to exactly (10, 71, -4). Their body then covers x from about 9.7 to 10.3 and z from about -4.3 to -3.7, which reaches into columns x=9 and z=-5. With a wall in column 9 that tops out at 75, the player sits inside that wall. With the fix, the target is (10.5, 71, -3.5). The body covers x from about 10.2 to 10.8 and z from about -3.8 to -3.2, all inside column (10, -4), which is the only column whose result is known. Negative coordinates behave the same way. Block -4 spans -4 to -3, so adding 0.5 gives its middle, -3.5, not -4.5.

I considered the alternative the code half-suggests: keep the corner placement and run the func_175678_i test in the three neighbouring columns as well. That would turn one scan into four. It would also force a choice about what to do when the columns disagree, and it would still leave the player on a spot that no block owns. Centring is smaller and exact. The player's footprint then fits inside one block, and that block is the one the search already vouched for. The y coordinate stays a whole number, because the player's feet belong on the floor of the found block.

While I am in this code, the search itself is awkward enough to be worth untangling, because it feeds the coordinates I am correcting. The loop counter i starts at the player's y and counts to 254, but it is never used for anything except the loop count. newPos is advanced separately. After the loop the code cannot tell "found" from "ran out" directly, so it relies on the fact that running out leaves newPos at y=255 and tests newPos.func_177956_o() <= 254. The comment above that test admits this also throws away a genuine match at 255. Keeping that sentinel next to the new centring would leave the important line sitting under a confusing guard.

I want the search to say plainly what it does: start one block above the player, test each position up to and including y=254, and return the first match or nothing. I am moving it into a small private method that returns null when nothing matches, and marking it with the Nullable annotation the file already imports. The caller then returns false on null and otherwise moves the player to the centred target. This keeps doRightClickAction readable and gives a test one obvious unit to call.

I need to be careful that the accepted range does not move. Today the loop visits y+1 through 255 and the guard accepts only results at 254 or below, so the effective range is y+1 to 254. The new loop starts at start.func_177984_a() and continues while the y is at most 254, which is the same set of positions in the same order, and it returns on the first hit just as break did. The edges agree too. A player at y=254 today checks 255 and then rejects it; the new loop's first candidate is 255, which fails the bound, so it returns null. A player at 255 or above never enters the old loop and is rejected by the guard; the new code also returns null. So only the horizontal placement changes.

The sneaking branch, getNextBellPart and the tooltip have nothing to do with this, and I am leaving them alone. The outer check that skips the whole action when func_175678_i already holds at the player's block stays as it is, as do its comment and the trailing else that returns false. The return values keep their meaning: true when the player was moved, false otherwise. func_77659_a turns that into SUCCESS or FAIL exactly as before, so nothing changes on the item-use side.

Two comments become false once the sentinel goes away. One claims the loop leaves newPos at 255 when nothing matches. The other describes the step count from y=60. I am replacing them with a short note at the call, saying that no match means nowhere to go, and a second note explaining why the target is offset by half a block, so a later reader does not "tidy" the 0.5 away. The new method gets a short doc comment stating the range it searches and that it returns null when nothing matches.

There is no new dependency here. BlockPos, func_177984_a, func_177956_o, func_175678_i and func_184595_k are already called in this file in the same way. Integer-plus-double arithmetic just widens the arguments, and func_184595_k is already handed ints that get widened. The 0.5D literal makes the double explicit.

A test should pin down both halves. First, after a successful lift from block (x, y, z), the player's position must be exactly (x + 0.5, found y, z + 0.5), including a case with negative x and z. Second, the found height must match the old behaviour for a match just below the limit at 254, for no match at all, and for a player already at 254. In those last two cases the action must still report false and leave the player where they were. A world where a neighbouring column is taller than the searched one makes a good regression case: the player's box must not intersect it after the move.

@@ -90,27 +90,17 @@
 				// nothing happens.
 				if (!world.func_175678_i(player.func_180425_c()))
 		        {
-					BlockPos newPos = player.func_180425_c();
+					BlockPos newPos = findSkyAbove(world, player.func_180425_c());
 					
-					// Walks up one block per step and stops at the first position where
-					// func_175678_i holds. From y=60 this takes at most 195 steps.
-					for (int i = player.func_180425_c().func_177956_o(); i < 255; i++) 
-					{
-						newPos = newPos.func_177984_a();
-						
-						if (world.func_175678_i(newPos))
-							break;
-					}
+					// No match up to y=254 means there is nowhere to go.
+					if (newPos == null)
+						return false;
 					
-					// With no match the loop leaves newPos at y=255, so this rejects both "not
-					// found" and a match found at 255.
-					if (newPos.func_177956_o() <= 254)
-					{
-						player.func_184595_k(newPos.func_177958_n(), newPos.func_177956_o(), newPos.func_177952_p());
-						return true;
-					}
-					else
-						return false;
+					// Aim at the middle of the block. Whole block numbers would put the player on
+					// the corner where four columns meet, so the body would reach into three
+					// columns that the search never looked at.
+					player.func_184595_k(newPos.func_177958_n() + 0.5D, newPos.func_177956_o(), newPos.func_177952_p() + 0.5D);
+					return true;
 		        }
 				else
 					return false;
@@ -120,6 +110,22 @@
         return false;
     }
 
+	/**
+	 * Returns the first position above start where func_175678_i holds, checking one block at a
+	 * time from start + 1 up to and including y=254. Returns null if none of them match.
+	 */
+	@Nullable
+	private BlockPos findSkyAbove(World world, BlockPos start)
+	{
+		for (BlockPos pos = start.func_177984_a(); pos.func_177956_o() <= 254; pos = pos.func_177984_a())
+		{
+			if (world.func_175678_i(pos))
+				return pos;
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Returns the lowest-numbered part not yet carried, checking 1 to 4 in order. Returns empty if
 	 * a full ItemWirtBell is carried or all four parts are present.
